Tapping most items on the fund home grid runs the same check on LoginSession.protocolVersion and may show the same notice, yet the check and the notice are written out again for every item. Only the destination differs. Any change to the notice or its condition has to be repeated in nine places, and one missed copy would make a single item behave differently from the rest. Please have that rule stated once, so each item says only where it leads. What the user sees on every tap must stay exactly as it is.

The click handler turns a grid position into a function number and switches on it. For the values 0 to 6, 9 and 10, the branch starts with the same question: does LoginSession.protocolVersion equal "100"? If it does, a simple dialog titled 温馨提示 appears with LoginSession.selectedAccount as its text and 确定 as its only button label. If not, the item does its real work. That opening is spelled out nine times.

In eight of those nine branches the real work is also the same call, activity.goTo with null, -1 and false after the target. The only thing that varies is the target: 2001, 2003, 2005, 2007, 2009, 2016 and 2026 for the values 0 to 6, and 2014 for the value 9. So six lines per branch carry one number of information, and a reader has to compare blocks by eye to be sure that nothing else differs.

The cause is simply that the rule has no home of its own. It is a rule about gated items in general, but it exists only as a pattern inside each case. The copies have already begun to drift in form: one has a stray trailing space, and the value 9 and 10 branches are indented with spaces where the others use tabs. None of that changes behaviour, but it is how a difference that does matter could slip in unnoticed.

I want two small private methods in the listener. The first, showGateNotice, owns the comparison and the dialog, and reports whether it showed the notice. The second, goToGated, takes a target, asks the first one, and calls activity.goTo only when no notice was shown. The eight plain branches then become one call each, with the target as the argument.

The split into two methods comes from the value 10. That branch has the same gate, but its normal path opens an agreement dialog instead of navigating directly. A single method that checks and then navigates could not serve it, and the check would have to stay there as a second copy. With the boolean answer, that branch asks showGateNotice and goes on to its own dialog only when the answer is false.

I considered moving the check above the switch, so that it runs once per tap. That is shorter still, but it would gate every value, including those between 6 and 9, which are not among the branches that carry this check today. It would need a list of exemptions, and the exemption would then live away from the item it concerns. Keeping the gate at the point of use leaves each item's behaviour readable in its own case.

Another option is a lookup from function number to target, which would let the eight plain cases collapse into one. I do not think that pays off here. The targets follow no regular step, since 2009 is followed by 2016 and then 2026, so the table would just be the switch in another shape, while the value 10 would still need separate treatment. One line per case is already about as compact as a table row, and the surrounding switch keeps its form.

Take the value 3 with protocolVersion "100" as an example. Under the present lines the comparison is true, the dialog is shown with the selectedAccount text, and goTo is not called. Under the new lines goToGated receives 2007, showGateNotice finds the same equality, shows the same dialog and returns true, so the navigation is skipped. With protocolVersion "200", both versions show no notice and call activity.goTo(2007, null, -1, false).

For the value 10 with "100", the present code shows the notice and never reaches the agreement dialog; the new condition is false after the notice, so the result is the same. With "200", showGateNotice returns false without showing anything and the agreement dialog opens as before. The move to 2025 is made by FundHomeConfirmDialogListener through owner.activity, so the activity field has to stay accessible to it under that name, and I leave it alone.

A null protocolVersion deserves care. Today equals is called directly on it, so a tap on a gated item before it is set throws a NullPointerException, and the comment in the first case says as much. I keep the comparison in the same direction, so this stays true. Turning it round to "100".equals would quietly let such a tap navigate, which is a behaviour change and not part of this clean-up.

That comment has to move, though. It sits in the value 0 branch but describes every gated item, and once the equals call leaves that branch it would explain something that is no longer beside it. It belongs with the comparison inside showGateNotice, together with the remark that FundHomeCallback.onSuccess sets the value. The comment about the agreement step in the value 10 branch remains correct where it is.

The timing of the reads does not shift either. Both protocolVersion and selectedAccount are static members of LoginSession read at the moment of the tap, the second only once the comparison has succeeded. The new method keeps that order and stores nothing between taps, so a change of session state is picked up by the next tap just as it is now. That is also why I would not compute the gate in the constructor and keep it in a field.

Nothing outside this class should need to change. The new methods are private, the constructors and onItemClick keep their signatures, and the dialog strings and target codes are the same literals. The main risk is a transcription slip, a target attached to the wrong function number, which the compiler cannot catch because every target is just an int. I would therefore compare the eight pairs one by one against the present branches.

A test worth having would run over the nine gated values with protocolVersion set to "100" and to something else. For "100" it should see exactly one notice carrying the selectedAccount text and no navigation. Otherwise it should see the exact target for each of the eight plain values, and only the agreement dialog for the value 10. Since the dialog helper and the session are reached through static calls, such a test probably needs some support for replacing them, so that has to be checked first.

@@ -35,6 +35,34 @@
         this(activity2);
     }
 
+	/**
+	 * Opens the page of a gated function, or shows the notice in its place.
+	 *
+	 * @param target the page code handed to the activity when no notice is shown
+	 */
+	private void goToGated(int target) {
+		if(!showGateNotice()) {
+			activity.goTo(target, null, -1, false);
+		}
+	}
+
+	/**
+	 * Shows the notice with LoginSession.selectedAccount when LoginSession.protocolVersion
+	 * equals "100". Every gated function asks this before it does its own work.
+	 *
+	 * @return true if the notice was shown, in which case the function must not go on
+	 */
+	private boolean showGateNotice() {
+		// protocolVersion must be non-null before a gated item is tapped, since equals is
+		// called on it; FundHomeCallback.onSuccess sets it.
+		if(!LoginSession.protocolVersion.equals("100")) {
+			return false;
+		}
+		DialogUtils.showSimpleDialog(activity, "温馨提示", LoginSession.selectedAccount,
+				"确定", null, null, null);
+		return true;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
@@ -43,68 +71,31 @@
 		int value = ResourceHelper.getIntArray(2131230777)[position];
 		switch (value) {
 		case 0: {
-			// protocolVersion must be non-null before a gated item is tapped, since equals is
-			// called on it; in the shown code FundHomeCallback.onSuccess sets it.
-			if(LoginSession.protocolVersion.equals("100")) {
-				DialogUtils.showSimpleDialog(activity, "温馨提示", LoginSession.selectedAccount,
-						"确定", null, null, null);
-			} else {
-				activity.goTo(2001, null, -1, false);
-			}
+			goToGated(2001);
 			break;
 		}
 		case 1: {
-			if(LoginSession.protocolVersion.equals("100")) {
-				DialogUtils.showSimpleDialog(activity, "温馨提示", LoginSession.selectedAccount, 
-						"确定", null, null, null);
-			} else {
-				activity.goTo(2003, null, -1, false);
-			}
+			goToGated(2003);
 			break;
 		}
 		case 2: {
-			if(LoginSession.protocolVersion.equals("100")) {
-				DialogUtils.showSimpleDialog(activity, "温馨提示", LoginSession.selectedAccount,
-						"确定", null, null, null);
-			} else {
-				activity.goTo(2005, null, -1, false);
-			}
+			goToGated(2005);
 			break;
 		}
 		case 3: {
-			if(LoginSession.protocolVersion.equals("100")) {
-				DialogUtils.showSimpleDialog(activity, "温馨提示", LoginSession.selectedAccount,
-						"确定", null, null, null);
-			} else {
-				activity.goTo(2007, null, -1, false);
-			}
+			goToGated(2007);
 			break;
 		}
 		case 4: {
-			if(LoginSession.protocolVersion.equals("100")) {
-				DialogUtils.showSimpleDialog(activity, "温馨提示", LoginSession.selectedAccount,
-						"确定", null, null, null);
-			} else {
-				activity.goTo(2009, null, -1, false);
-			}
+			goToGated(2009);
 			break;
 		}
 		case 5: {
-			if(LoginSession.protocolVersion.equals("100")) {
-				DialogUtils.showSimpleDialog(activity, "温馨提示", LoginSession.selectedAccount,
-						"确定", null, null, null);
-			} else {
-				activity.goTo(2016, null, -1, false);
-			}
+			goToGated(2016);
 			break;
 		}
 		case 6: {
-			if(LoginSession.protocolVersion.equals("100")) {
-				DialogUtils.showSimpleDialog(activity, "温馨提示", LoginSession.selectedAccount,
-						"确定", null, null, null);
-			} else {
-				activity.goTo(2026, null, -1, false);
-			}
+			goToGated(2026);
 			break;
 		}
 		case 7: {
@@ -117,19 +108,11 @@
 			break;
 		}
 		case 9: {
-            if(LoginSession.protocolVersion.equals("100")) {
-				DialogUtils.showSimpleDialog(activity, "温馨提示", LoginSession.selectedAccount,
-						"确定", null, null, null);
-			}else {
-				activity.goTo(2014, null, -1, false);
-			}
+			goToGated(2014);
 			break;
 		}
 		case 10: {
-            if(LoginSession.protocolVersion.equals("100")) {
-				DialogUtils.showSimpleDialog(activity, "温馨提示", LoginSession.selectedAccount,
-						"确定", null, null, null);
-			}else {
+			if(!showGateNotice()) {
 				 // On the normal path this item only asks for agreement;
 				 // FundHomeConfirmDialogListener performs the move to 2025.
 				 DialogUtils.showSimpleDialog(activity, "提示", "本人已通过网上/或柜台阅知《示例公司智能定投业务规则》，并同意遵守", "确定"
